Saving a muted copy gives no sense of progress. The dialog shows a fixed message for the whole job. The progress FFmpeg reports is only written to the log, and the source duration read before every run is never used. The preview also keeps playing behind the dialog while the copy is written. A failed run leaves a truncated file in the edited-videos folder. A run still going when the screen is destroyed keeps calling back into a dialog that no longer exists. Saving should show real progress, pause the preview, and leave only complete files behind.

Tapping save calls MuteVideoProcess. That builds the FFmpeg command and reads the source length into TotalFinalDuration through AppConstants.getDuration. It then shows a non-cancelable dialog and subscribes a MyRxFFmpegSubscriber. Within this class TotalFinalDuration is assigned and never read again. The subscriber's onProgress only logs, and its comment says outright that the dialog has no progress widget. During a long copy the user therefore sees the same header and message from start to end, with nothing to tell a working job from a stuck one.

The dialog layout has no bar, and I do not want to reach into the layout from here. The one view I can freely drive is the message TextView that ShowProgressDialog already fills. I will keep a reference to it and to the fixed message text. Every progress callback then rewrites the view as the original message plus a line holding the percentage. When the source length is known, that line also gives the processed position against the total, each formatted with AppConstants.formatTimeUnit, the helper the seek bar already uses for times. This finally gives TotalFinalDuration the job its doc comment hints at. I will update that comment to say the value is in milliseconds and that it can stay 0.

I derive the position from the progress argument and not from progressTime. The percentage is what the current log line already prints. Working from it avoids guessing the unit of progressTime, which is probably microseconds but which nothing in this class pins down. The position is TotalFinalDuration times percent over 100, computed in long so a very long source does not overflow int before the division. In int, anything past about 21.4 million milliseconds times 100 would wrap. A negative progress carries no usable percentage, so the last shown line is kept. Anything above 100 is clamped to 100.

Take a 50000 ms source at the moment the job reports 40. Today the dialog still shows the plain creation message and the log gets "40". With the change the log still gets "40", and the message gains a blank line, "40%", and then the formatted 20000 against the formatted 50000 in parentheses. If the duration lookup gives 0 and the player never prepared, the same callback shows only "40%". Right after the dialog opens the line reads 0%, because ShowProgressDialog seeds it with a call for 0 before showing.

The duration lookup can fail. It parses a plain file path into a Uri, and what AppConstants.getDuration does with a scheme-less Uri still has to be checked. When it returns 0 or less, I fall back to duration, the length the VideoView reported in onPrepared for the same file. Math.max guards the case where the player never prepared. I leave the lookup itself alone, because another class decides how it interprets the Uri.

The preview runs independently of the save. Nothing in MuteVideoProcess touches the player, so a playing preview keeps decoding the file FFmpeg is reading. seek_video_runnable also keeps ticking behind a modal dialog. Before showing the dialog I will pause the preview as the play/pause button does, except that I remove the runnable first, then pause, set isPlay to false and show the play icon. That order keeps true the runnable's assumption that a pause removes callbacks before playback stops. I also copy the current position into the seek bar and the start label. The play handler resumes from the seek bar's progress, so after a cancelled or failed save the user continues from where the preview was.

Failure handling is the next gap. onError hides the dialog and toasts but leaves whatever FFmpeg had written at dest_video_file. That means a broken mp4 with the mute prefix sits in the edited-videos folder. The cancel button already removes the partial output through AppConstants.deleteCancelFile. I will move that check-and-delete into one helper and call it from the cancel button and from onError. The onError toast text stays exactly as it is. onCancel only hides the dialog, as today. The cancel button, the only thing in this class that triggers a cancel, has already done the deletion.

The last gap is lifecycle. If the activity is destroyed while the job runs, the subscriber keeps a reference to it. Later callbacks would dismiss a dialog attached to a dead window, and onFinish would start the preview from a finished activity. A configuration change would cause this, since the dialog swallows Back. I will track the live subscriber in a field, set just before subscribing so even an immediate callback finds it. It is cleared in onFinish, onCancel, onError and the cancel button.

A new onDestroy then does three things. It removes the seek runnable. If a subscriber is still recorded, it disposes it, calls RxFFmpegInvoke exit, and deletes the partial output. Finally it hides the dialog. Disposing before calling exit is deliberate, so the cancel that exit probably triggers is not delivered to the dying activity.

The ordering in onFinish matters most. On success VideoPreviewScreen finishes this activity, and VideoPreviewActivity may also finish it through mute_video_activity. onDestroy then runs right after a successful save. If the field were still set at that point, onDestroy would delete the file the user just made. So onFinish clears the field as its very first action, before hiding the dialog or leaving. The same reasoning covers the interstitial route, where the activity stays up until the ad is dismissed but the job has already ended.

I considered the alternative of keeping the job alive across a configuration change. That would need the new instance to pick up the running subscriber and rebuild the dialog. Nothing in this class carries state across recreation, and onResume resets the player to zero anyway. Cancelling cleanly and leaving no partial file is the smaller and safer behaviour. The user can simply save again.

What stays the same: the command, the output naming and folder, the Locale.US timestamp, the header and cancel texts, the error toast, and the ad decision in onFinish. Callers are unaffected. EditorToolsActivity only starts this activity. VideoPreviewActivity only reads and finishes mute_video_activity, which is still assigned in SetView. The class header comment needs mending to mention the paused preview, the progress line and the cleanup, and so does the onProgress comment. The TotalFinalDuration doc gets its units and fallback.

One edge remains. In onDestroy the deletion runs right after exit, and the native job may still flush a few bytes after that. This is the same race the existing cancel button already accepts, so I keep the behaviour consistent rather than adding a wait on the main thread.

A test should pin several behaviours. A progress callback of 40 with a TotalFinalDuration of 50000 writes the percentage line under the original message. A negative progress leaves the previous text. A zero duration yields the percentage alone. onError removes an existing output file. After onFinish, destroying the activity keeps the output file. Destroying with a job still recorded removes the file and clears the field. Starting a save while playing leaves isPlay false and the seek bar at the paused position.

@@ -3,9 +3,11 @@
  * preview screen on the new file. The source path comes in the intent under KEY_VIDEO_PATH and
  * feeds both the VideoView player and the FFmpeg job. The player, the seek bar and
  * seek_video_runnable share isPlay and duration, and every path that stops playback also cancels
- * the runnable. Tapping save runs MuteVideoProcess, which writes into the folder SaveVideoFolder
- * created during setup. MyRxFFmpegSubscriber then hides the progress dialog and goes to
- * VideoPreviewScreen, showing an AdMob interstitial first when the ad flags allow it.
+ * the runnable. Tapping save pauses the preview and runs MuteVideoProcess, which writes into the
+ * folder SaveVideoFolder created during setup while the progress dialog shows the job's
+ * percentage. MyRxFFmpegSubscriber then hides the progress dialog and goes to
+ * VideoPreviewScreen, showing an AdMob interstitial first when the ad flags allow it. A save that
+ * fails, is cancelled or outlives the activity leaves no partial file behind.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs;
 
@@ -90,10 +92,24 @@
     File source_video_file, dest_video_file, output_video_dir;
     Uri videoURI;
     /**
-     * Holds the source duration read before each FFmpeg run.
+     * Holds the source duration in milliseconds read before each FFmpeg run; it turns the job's
+     * percentage into the processed position shown in the progress dialog, and stays 0 when
+     * neither the file nor the player reports a length.
      */
     int TotalFinalDuration;
     Dialog dialog_progress;
+    /**
+     * The progress dialog's message view and its fixed text; the percentage line is appended to
+     * that text on every progress callback.
+     */
+    TextView txt_progress_message;
+    String progress_message = "";
+    /**
+     * The subscriber of the job that is still running, or null when no save is in progress. It is
+     * cleared by every terminal callback and by the cancel button, so onDestroy only stops a job
+     * that has not ended.
+     */
+    MyRxFFmpegSubscriber running_subscriber;
     String video_path = "";
 
     InterstitialAd ad_mob_interstitial;
@@ -275,12 +291,23 @@
         // Reads the input duration through AppConstants.getDuration using a Uri parsed from the
         // plain file path.
         TotalFinalDuration = (int) AppConstants.getDuration(this, Uri.parse(inputFilePath));
+        if (TotalFinalDuration <= 0) {
+            // Falls back to the length the player read in onPrepared; it stays 0 when the player
+            // never prepared, and the dialog then shows the percentage alone.
+            TotalFinalDuration = Math.max(duration, 0);
+        }
+
+        // The preview is paused so the player does not keep decoding the same file while FFmpeg
+        // reads it, and so the controls show a stopped state behind the dialog.
+        PausePreviewPlayback();
 
         // The dialog is shown before subscribing so it is already on screen when the job's
         // callbacks begin to arrive.
         ShowProgressDialog();
 
         MyRxFFmpegSubscriber myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        // Kept before subscribing so a callback that arrives at once already finds it set.
+        running_subscriber = myRxFFmpegSubscriber;
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(myRxFFmpegSubscriber);
     }
 
@@ -306,17 +333,20 @@
         txt_message.setText(message);
         btn_cancel.setText(cancel);
 
+        txt_progress_message = txt_message;
+        progress_message = message;
+        // Starts the percentage line at 0 so the dialog shows from its first frame that a
+        // percentage will follow.
+        UpdateProgressMessage(0);
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stops the running command and removes any partly written output through
-                // AppConstants.deleteCancelFile before closing the dialog.
+                // Cancel forgets the running job, stops the command and removes any partly written
+                // output through DeletePartialOutput before closing the dialog.
+                running_subscriber = null;
                 RxFFmpegInvoke.getInstance().exit();
-                if (dest_video_file != null) {
-                    if (dest_video_file.exists()) {
-                        AppConstants.deleteCancelFile(MuteVideoActivity.this, dest_video_file.toString());
-                    }
-                }
+                DeletePartialOutput();
                 dialog_progress.dismiss();
             }
         });
@@ -331,6 +361,64 @@
         if (dialog_progress != null) {
             dialog_progress.dismiss();
         }
+        // A late progress callback then has no dismissed view to write into.
+        txt_progress_message = null;
+    }
+
+    /**
+     * Appends the job's percentage, and the processed part of the source when its length is
+     * known, under the dialog's message. For example, 40 percent of a 50000 ms source shows "40%"
+     * followed by formatTimeUnit of 20000 against formatTimeUnit of 50000.
+     */
+    private void UpdateProgressMessage(int progress) {
+        if (txt_progress_message == null) {
+            return;
+        }
+        // A negative value carries no usable percentage, so the last shown line is kept.
+        if (progress < 0) {
+            return;
+        }
+        int percent = Math.min(progress, 100);
+        StringBuilder builder = new StringBuilder(progress_message);
+        builder.append("\n\n").append(percent).append("%");
+        if (TotalFinalDuration > 0) {
+            // Widened to long so long sources do not overflow before the division.
+            int processed = (int) ((long) TotalFinalDuration * percent / 100);
+            builder.append(" (")
+                    .append(AppConstants.formatTimeUnit(processed))
+                    .append(" / ")
+                    .append(AppConstants.formatTimeUnit(TotalFinalDuration))
+                    .append(")");
+        }
+        txt_progress_message.setText(builder.toString());
+    }
+
+    /**
+     * Removes whatever the current job has written so far through AppConstants.deleteCancelFile,
+     * so a cancelled or failed save leaves no truncated copy in the output folder.
+     */
+    private void DeletePartialOutput() {
+        if (dest_video_file != null) {
+            if (dest_video_file.exists()) {
+                AppConstants.deleteCancelFile(MuteVideoActivity.this, dest_video_file.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops the preview the same way the play/pause button does, removing the polling before
+     * pausing and keeping the seek bar at the current position so a later play resumes there.
+     */
+    private void PausePreviewPlayback() {
+        video_seek_handler.removeCallbacks(seek_video_runnable);
+        if (my_video_view != null && my_video_view.isPlaying()) {
+            int position = my_video_view.getCurrentPosition();
+            my_video_view.pause();
+            seekbar_video.setProgress(position);
+            txt_start_time.setText(AppConstants.formatTimeUnit(position));
+        }
+        isPlay = false;
+        img_play_pause_video.setImageResource(R.drawable.ic_vector_play_video);
     }
 
     /**
@@ -343,6 +431,10 @@
         public void onFinish() {
 
             Log.e("TAG", "finish");
+
+            // Cleared first so that onDestroy, which follows when VideoPreviewScreen finishes this
+            // activity, does not treat the finished file as partial output.
+            running_subscriber = null;
 
             HideProgressDialog();
 
@@ -369,18 +461,24 @@
 
         @Override
         public void onProgress(int progress, long progressTime) {
-            // Progress is only logged, because the dialog has no progress widget.
             Log.e("TAG", "" + progress);
+            // The dialog has no progress widget, so the percentage is written into its message.
+            UpdateProgressMessage(progress);
         }
 
         @Override
         public void onCancel() {
+            running_subscriber = null;
             HideProgressDialog();
         }
 
         @Override
         public void onError(String message) {
+            running_subscriber = null;
             HideProgressDialog();
+            // A failed run can leave a truncated file in the output folder; it is removed so only
+            // complete copies remain there.
+            DeletePartialOutput();
             EUGeneralClass.ShowErrorToast(MuteVideoActivity.this, "Video Creation failed. Please check log for the details!");
         }
     }
@@ -677,4 +775,23 @@
         finish();
         AppConstants.overridePendingTransitionExit(this);
     }
+
+    /**
+     * Stops the polling and, when a save is still running, ends it and removes its partial output,
+     * because its callbacks would otherwise reach a dialog and an activity that no longer exist.
+     * The subscriber is disposed before the command exits so the resulting cancel is not delivered
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        video_seek_handler.removeCallbacks(seek_video_runnable);
+        if (running_subscriber != null) {
+            running_subscriber.dispose();
+            running_subscriber = null;
+            RxFFmpegInvoke.getInstance().exit();
+            DeletePartialOutput();
+        }
+        HideProgressDialog();
+        super.onDestroy();
+    }
 }
